When initialization is rejected because of a bad app_id, the failure text is always "Invalid MediaType or AppSecret", whatever is wrong with the value. The text should also state the actual fault, so an integrator can correct the setting without guessing. Which values are accepted must not change.

The check on str3 and str4 has a single outcome: if either is empty, str becomes "Invalid MediaType or AppSecret" and AdGlobalSdk.initialize is not reached. A value that never arrived, one without a separator and one with an empty half all end in that same sentence. It names the two halves but not which one is at fault, and it does not mention app_id, the setting somebody has to go and correct.

I want the explanation worked out only once the value has been rejected, in a small private static helper that takes the raw string. Putting a separate message into each step of the parsing would mix wording with the decision to accept or reject, and I do not want to risk shifting that decision. The condition therefore stays as it is and only the assignment inside it changes. I keep the present sentence as a prefix, so anyone searching for it still finds it, and add the reason after a colon. The reason describes the shape of the value and does not quote it.

The order of the tests matters. Null and the empty string come first, which makes the later string calls safe. Next comes a missing #, then more than one #, and only then a leading #. What remains has exactly one #, not at the start, so the last branch blames an empty app secret. That conclusion relies on the earlier parsing splitting at #, with Java's split dropping trailing empty parts; this is probably so, and I will check it against the parsing code. A lone # is reported as an empty media type, which is true even though the other half is empty too.

With "abc", the present text is "Invalid MediaType or AppSecret"; the new one is "Invalid MediaType or AppSecret: app_id has no # separator". With "abc#", the present text is the same bare sentence, and the new one ends in "app secret after # is empty". A test should pin one value per reason, namely null, "abc", "a#b#c", "#xyz" and "abc#", and also confirm that "abc#xyz" still gets through to AdGlobalSdk.initialize. Code that compares the whole failure text for equality would notice the longer string; code that looks for the old sentence inside it would not.

@@ -207,6 +207,26 @@
      */
     private Context getAppContextInternal(Activity activity) {
         return activity == null ? getApplicationContext() : activity.getApplicationContext();
+    }
+
+    /**
+     * Builds the failure text for an app_id that initialize has already rejected. It names the
+     * fault in the value without quoting the value itself.
+     */
+    private static String describeInvalidAppId(String appId) {
+        String reason;
+        if (TextUtils.isEmpty(appId)) {
+            reason = "app_id is missing or empty";
+        } else if (!appId.contains("#")) {
+            reason = "app_id has no # separator";
+        } else if (appId.indexOf('#') != appId.lastIndexOf('#')) {
+            reason = "app_id has more than one # separator";
+        } else if (appId.startsWith("#")) {
+            reason = "media type before # is empty";
+        } else {
+            reason = "app secret after # is empty";
+        }
+        return "Invalid MediaType or AppSecret: " + reason;
     }
 
     /**
@@ -325,7 +345,7 @@
                             }
                         }
                         if (TextUtils.isEmpty(str3) || TextUtils.isEmpty(str4)) {
-                            str = "Invalid MediaType or AppSecret";
+                            str = describeInvalidAppId(string);
                         } else {
                             try {
                                 AdGlobalSdk.initialize(appContextInternal, str3, str4);
